The fishing scene's drawing thread runs flat out. While the game is running it draws frames as fast as the surface allows, and while it is paused it keeps looping on the pause flag, so a paused game still keeps one core busy. Tablets running this screen for a long time waste battery and get warm for no visible gain. The screen needs an optional frames-per-second cap that the activity can set on the view, and this cap must also hold after the surface is recreated. A paused game should rest instead of spinning. Without a cap, drawing speed should stay exactly as it is today.

Today the run method of FishingThread is a bare while loop on mRunning. When mPaused is false, each pass locks the canvas, moves and draws everything under the holder lock, and posts the canvas. It then starts the next pass straight away. When mPaused is true, the pass does nothing and the loop comes round again at once. The comment above that check even says so: while paused the loop keeps spinning. So the thread never gives up the processor. A paused game burns as much CPU as a running one, and a running game draws as many frames as lockCanvas will hand out.

I want two things from one change, and both serve the same purpose of keeping this loop from eating the processor. The first is an opt-in cap on frames per second. The second is a pause that blocks. The cap has to stay opt-in with a default of no limit, so that any activity that does not set it draws exactly as before. The tests that drive surfaceCreated, surfaceChanged and surfaceDestroyed by hand should then see the same behaviour.

The setting has to live on the view, not only on the thread. surfaceCreated builds a fresh FishingThread each time a surface appears, and it already carries the task letter over from the previous thread for that reason. A cap set only on the thread would be lost the first time the surface is recreated. So the view keeps mMaxFrameRate and offers a public setter. The setter passes the value on to the current thread if there is one, and surfaceCreated hands the stored value to each new thread before starting it. The activity already checks getThread() for null before using it. With the setting on the view, the activity can set the cap at any time, even before the first surface exists.

Inside the thread I store the cap as a frame length, mMinFrameMillis, computed once in the thread's setter as 1000 divided by the rate. A rate of 0 or less gives 0, which means no limit. The field is volatile because the UI thread writes it while the drawing thread reads it. Integer division makes a few rates come out slightly fast. A rate of 30 gives 33 ms, which is just over 30 frames a second, and 60 gives 16 ms, about 62 frames a second. That is close enough for a cap meant to save power. Any rate above 1000 divides to 0 and so amounts to no cap, and I say that in the setter's comment. At the view level a negative rate is a caller error, so the view setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

For the frame pacing I note the time at the start of each drawn frame. After the canvas is posted, I wait for whatever remains of the frame length. This wait has to happen outside the synchronized block on mSurfaceHolder. That holder is the lock shared with the activity's showNextTask, and holding it while idle would stall task changes for a whole frame. Waiting after the finally block, once the canvas is unlocked and posted, keeps the holder free the whole time.

The obvious tool would be Thread.sleep, but that has a real drawback here. surfaceDestroyed calls setRunning(false) and then joins the thread. A thread asleep for the rest of a long frame would hold up that join by up to a full second at a rate of 1. It is also the point where the view promises that nothing draws once surfaceDestroyed returns. Interrupting the thread would work, but the view does not interrupt it today, and join already swallows interruptions on its side. So I wait on a new private monitor, mPauseLock, with a timeout, and setRunning takes that monitor to set the flag and call notifyAll. A stop then wakes a waiting thread at once. I deliberately avoid waiting on mSurfaceHolder. The activity also synchronizes on that object, and mixing waits into a lock shared with other code invites surprises.

The pause uses the same monitor. When run sees mPaused, it calls a small helper that waits on mPauseLock for as long as mPaused and mRunning are both true, and then continues the outer loop, which checks mRunning again. resumeGame still resets mLastTime and the action time first, exactly as now. It then clears mPaused under the monitor and calls notifyAll. pauseGame can keep its plain write. Setting the flag needs no wake-up, because the thread reaches the wait on its own at the top of its next pass. The flag check inside the synchronized block keeps the wake-up from being lost. If resumeGame runs between the outer check and the wait, the helper sees mPaused already false under the monitor and returns without waiting.

The frame wait also checks mRunning and mPaused under the monitor before it waits. That way a stop that has already happened is not slept through. If the game is paused during a frame wait, the wait simply runs to its timeout. The next pass then finds mPaused and blocks, so at most one frame length passes before the thread rests.

One edge case is the wall clock moving backwards. updatePhysics already guards against a negative elapsed time. For the wait, a clock that jumps back would make the spent time negative and the remaining time larger than a frame. So I clamp the remaining time with Math.min to at most one frame length. A remaining time of zero or less means the frame already took its full length, and in that case I skip the wait entirely. Spurious wake-ups from wait only make the next frame come a little early, which is harmless. Interruptions are swallowed in the file's usual empty-catch style, because the loop checks its flags again right away.

Two examples show the change. Suppose the activity never sets a cap and the game is running. mMinFrameMillis stays 0, the wait helper returns at its first check, and each pass goes straight into the next lockCanvas, exactly as it does now. Now suppose the cap is 30 and a frame takes 5 ms to update and draw. Today the thread would start the next frame immediately, but with the cap it waits 28 ms on the monitor, outside the holder lock. If the activity pauses the game, today's loop spins on the flag. With the change, the thread sits in wait until resumeGame or a stop wakes it.

Several comments have to change so they stay true. The run loop's comment about spinning while paused becomes a description of the wait. The class header gains a sentence about the optional cap and the paused wait. The new fields get short comments in the style of the existing ones. The comment in surfaceDestroyed still holds as written, because setRunning now wakes the thread before the join and the thread ends as before.

Nothing else moves. The sprites, collisions, reminder timing and draw order are untouched. checkReminder still runs only on drawn frames, so a paused game still never plays the prompt, just as before. While paused, mLastTime still goes stale, and resumeGame still resets it before clearing the flag.

A test should pin down several behaviours. A cap set on the view before surfaceCreated reaches the new thread, and so does one set after the thread exists. With no cap set, the thread's frame length stays 0. surfaceDestroyed returns promptly when called while the game is paused, and also when a large frame length is pending. Resuming after a pause lets frames draw again. A negative rate passed to the view throws.

@@ -4,7 +4,9 @@
  * joining it. Each frame locks the canvas, and then under the holder lock it moves sprites,
  * detects hook catches, draws, and replays the task prompt after 15 s without action. A catch goes
  * to CatchFishListener, and a false answer turns that fish into a WrongFishSprite. The holder
- * object is the lock shared with the activity's showNextTask.
+ * object is the lock shared with the activity's showNextTask. An optional frame rate cap set on
+ * the view limits how often frames are drawn, and a paused thread waits until it is resumed or
+ * stopped instead of spinning.
  */
 package com.obveren.iecxmiks.hd;
 
@@ -42,6 +44,11 @@
   private FishingThread mThread;
   private CatchFishListener mCatchFishListener;
 
+  /**
+   * Upper bound on frames per second for every thread this view creates, or 0 for no bound.
+   */
+  private int mMaxFrameRate;
+
   public FishingView(Context context, AttributeSet attrs) {
     super(context, attrs);
     getHolder().addCallback(this);
@@ -50,6 +57,20 @@
 
   public void setCatchFishListener(CatchFishListener catchFishListener) {
     mCatchFishListener = catchFishListener;
+  }
+
+  /**
+   * Limits how many frames per second the fishing thread draws. 0, the default, draws as fast as
+   * the surface allows. The setting also applies to threads created for later surfaces.
+   */
+  public void setMaxFrameRate(int maxFrameRate) {
+    if (maxFrameRate < 0) {
+      throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+    }
+    mMaxFrameRate = maxFrameRate;
+    if (mThread != null) {
+      mThread.setMaxFrameRate(maxFrameRate);
+    }
   }
 
   public FishingThread getThread() {
@@ -80,6 +101,7 @@
     if (previous != null && previous.mLetter != null) {
       mThread.setLetter(previous.mLetter, previous.mLetters);
     }
+    mThread.setMaxFrameRate(mMaxFrameRate);
     mThread.setRunning(true);
     mThread.start();
   }
@@ -119,6 +141,14 @@
     private long mLastActionTime;
     private List<String> mLetters = new ArrayList<String>();
     private volatile boolean mPaused;
+    /**
+     * Shortest time one frame takes in ms, or 0 for no limit.
+     */
+    private volatile long mMinFrameMillis;
+    /**
+     * Guards the waits in run, so that resumeGame and setRunning can wake the thread.
+     */
+    private final Object mPauseLock = new Object();
 
     public FishingThread(SurfaceHolder surfaceHolder) {
       mSurfaceHolder = surfaceHolder;
@@ -163,7 +193,18 @@
       // resetting the action time keeps the reminder from firing right away.
       mLastTime = System.currentTimeMillis();
       updateLastActionTime();
-      mPaused = false;
+      synchronized (mPauseLock) {
+        mPaused = false;
+        mPauseLock.notifyAll();
+      }
+    }
+
+    /**
+     * Caps the frames drawn per second. 0 removes the cap, and rates above 1000 also amount to no
+     * cap, since a frame cannot be shorter than one ms here.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+      mMinFrameMillis = maxFrameRate > 0 ? 1000 / maxFrameRate : 0;
     }
 
     private void createLettersWithSameCase(List<String> letters, String letter) {
@@ -194,24 +235,60 @@
     public void run() {
       Canvas c;
       while (mRunning) {
-        // While paused the loop keeps spinning but neither locks nor draws.
-        if (!mPaused) {
-          c = null;
+        // While paused the loop waits without locking or drawing until resumeGame or setRunning
+        // wakes it.
+        if (mPaused) {
+          waitWhilePaused();
+          continue;
+        }
+        long frameStart = System.currentTimeMillis();
+        c = null;
+        try {
+          // lockCanvas can return null, for example before the surface is ready, so the frame is
+          // skipped and unlock is only called for a real canvas.
+          c = mSurfaceHolder.lockCanvas(null);
+          synchronized (mSurfaceHolder) {
+            if (mInitialized && c != null) {
+              updatePhysics();
+              doDraw(c);
+              checkReminder();
+            }
+          }
+        } finally {
+          if (c != null) {
+            mSurfaceHolder.unlockCanvasAndPost(c);
+          }
+        }
+        // The rest of the frame is spent outside the holder lock, so showNextTask is not held up.
+        waitRestOfFrame(frameStart);
+      }
+    }
+
+    private void waitWhilePaused() {
+      synchronized (mPauseLock) {
+        while (mPaused && mRunning) {
           try {
-            // lockCanvas can return null, for example before the surface is ready, so the frame is
-            // skipped and unlock is only called for a real canvas.
-            c = mSurfaceHolder.lockCanvas(null);
-            synchronized (mSurfaceHolder) {
-              if (mInitialized && c != null) {
-                updatePhysics();
-                doDraw(c);
-                checkReminder();
-              }
-            }
-          } finally {
-            if (c != null) {
-              mSurfaceHolder.unlockCanvasAndPost(c);
-            }
+            mPauseLock.wait();
+          } catch (InterruptedException e) {}
+        }
+      }
+    }
+
+    private void waitRestOfFrame(long frameStart) {
+      long minFrameMillis = mMinFrameMillis;
+      if (minFrameMillis <= 0) {
+        return;
+      }
+      // A clock that reads earlier than frameStart would ask for a longer wait, so the wait is
+      // never longer than one whole frame.
+      long spent = System.currentTimeMillis() - frameStart;
+      long remaining = Math.min(minFrameMillis, minFrameMillis - spent);
+      if (remaining > 0) {
+        synchronized (mPauseLock) {
+          if (mRunning && !mPaused) {
+            try {
+              mPauseLock.wait(remaining);
+            } catch (InterruptedException e) {}
           }
         }
       }
@@ -227,7 +304,11 @@
     }
 
     public void setRunning(boolean running) {
-      mRunning = running;
+      // Wakes a paused or frame-waiting thread, so a stop reaches the loop without delay.
+      synchronized (mPauseLock) {
+        mRunning = running;
+        mPauseLock.notifyAll();
+      }
     }
 
     public void setSurfaceSize(int width, int height) {
